Recording the current user's vote on a note takes two separate writes today: the vote field and the matching up or down count, each done by hand on the bean. Nothing keeps them in step or stops a rated note being counted twice. The note should be able to take an up or down vote itself, count it once, and refuse a second one.

The vote lives in `actionValue`, documented only as "0 none, 1 up, 2 down", and the counts in the boxed `upCount` and `downCount`. The bean offers many getters for that vote (`getRateState`, `getSupportState`, `getPraiseStatus` and others) but no method to change it. So a screen that handles a tap has to assign `actionValue` and bump the count on its own, as the main page does with `bean.downCount = bean.downCount.intValue() + 1`. Every such screen repeats that. If one forgets half of it, the vote and the count drift apart. The bean itself never checks whether the note was already rated, although `getRateState` treats any positive `actionValue` as rated for good.

I want one method on the bean that takes the vote and does both writes together, plus named values for the three states so callers stop passing bare 1 and 2. I considered a plain setter next to `updateCollectFlag`. It would look consistent, but it would leave the counts to the caller, and the counts are the point. I also considered allowing a switch from up to down with both counts adjusted. `getRateState` says a note is rated "either way" once, so the method refuses a second vote. It returns a boolean, so the caller knows whether to update the view or call the server.

Edge cases. Any nonzero `actionValue` counts as already rated, so a stray value from old data also blocks the vote. A value other than `VOTE_UP` or `VOTE_DOWN` changes nothing and returns false. The counts are `Integer` and come back from the parcel through `readValue`, so one can be null if a null was written. I treat a null count as 0 rather than throwing. The constants equal the literals 0, 1 and 2, so nothing stored or sent changes meaning. The field comment names the constants but keeps the numbers.

Examples. Take a note with `actionValue` 0, `upCount` 5 and `downCount` 2. Today a caller must set `actionValue = 1` and `upCount = 6` itself. With the new method, `vote(VOTE_UP)` returns true and leaves `actionValue` 1, `upCount` 6, `downCount` 2 and `getRateState` 1. A following `vote(VOTE_DOWN)` returns false and `downCount` stays 2. With `downCount` null and no vote yet, `vote(VOTE_DOWN)` gives `downCount` 1 and `actionValue` 2.

A test should pin down these cases. Each vote bumps only its own count. A second vote of either kind changes nothing. Zero or an unknown value returns false without touching anything. A null count starts from 0. The existing parcel round trip should also carry the recorded `actionValue` and counts unchanged, since the write and read order stays as it is.

@@ -60,7 +60,13 @@
 
     public Integer collectCount = 0;
 
-    /** The current user's vote: 0 none, 1 up, 2 down. */
+    public static final int VOTE_NONE = 0;
+
+    public static final int VOTE_UP = 1;
+
+    public static final int VOTE_DOWN = 2;
+
+    /** The current user's vote: VOTE_NONE, VOTE_UP or VOTE_DOWN (0 none, 1 up, 2 down). */
     public int actionValue;
 
     /** The current user's collect: 0 none, -1 collected on this device only, else the collect id. */
@@ -395,6 +401,26 @@
         return actionValue;
     }
 
+    /**
+     * Records the current user's vote (VOTE_UP or VOTE_DOWN) and counts it in upCount or
+     * downCount. A note is rated once: returns false and changes nothing when it is rated already
+     * or the value is no vote.
+     */
+    public boolean vote(int value) {
+        if (actionValue != VOTE_NONE) {
+            return false;
+        }
+        if (value == VOTE_UP) {
+            upCount = (upCount == null ? 0 : upCount.intValue()) + 1;
+        } else if (value == VOTE_DOWN) {
+            downCount = (downCount == null ? 0 : downCount.intValue()) + 1;
+        } else {
+            return false;
+        }
+        actionValue = value;
+        return true;
+    }
+
     public int getCollectValue() {
         return collectValue;
     }
